The festival recommendation card repeats itself in ways that make it hard to read and easy to break. The date range code fetches a pattern resource and runs the formatter four times in near-identical lines, and sets the text from two branches. The indicator setter names its flag "visible" but treats it as "already opened". The tap handler mixes open tracking and navigation inline, with hard-coded extra keys that the detail screen has to mirror. I want this tidied so each step is stated once and clearly named, with no change in what the card shows, logs or sends.

The holder has a handful of setters that the adapter calls one after another, plus a click action. Most setters are single lines, but setFestivalDates and the listener in setClickAction hold nearly all the logic, and both are written in a long-hand way that repeats itself.

In setFestivalDates, each of the four values (start day, start month, end day, end month) is built with the same expression: formatter.formatDate applied to a date and to context.getString of a pattern resource. Only the date and the resource id change between the lines. After that, both branches of the month comparison call vFestivalDates.setText(context.getString(...)), and they differ only in which string resource and which arguments they use. The repetition makes it hard to see what actually varies, which is which date goes with which pattern and which template is picked.

I will add a small private formatDate(TextFormatter, Date, int) that resolves the pattern resource and formats the date. The four lines shrink to the pairing of date and pattern. The branches then only pick the template string into a local, and setText runs once after the if. I keep one TextFormatter per call, as today, and pass it in rather than making it a field. That keeps the lifetime of the formatter exactly as it is now and adds no state to the holder.

The comparison stays on the formatted month strings and uses equals, as now. Take a festival from the 10th to the 12th of one month. dayIni is "10", dayFin is "12", and both month strings match, so festival_dates_same_month gets (month, 10, 12). Take one from the 30th to the 2nd of the next month. The month strings differ, so festival_dates_different_month gets (startMonth, 30, endMonth, 2). The order of getString calls and the arguments passed are the same as before, so the text on screen cannot change. The doc comment on the method already describes these two cases and stays accurate.

setNewIndicatorVisible is the most misleading line in the file. The caller passes recommendation.hasBeenOpened(), and the body maps true to View.GONE and false to View.VISIBLE. So the boolean means "opened", not "visible". I cannot rename the method, because the adapter calls it by this name. A parameter name is not part of the Java call contract, though, so renaming it to opened is safe, and a short doc comment can state that true hides the marker. I also fold the temporary newVisibility into the setVisibility call, since the local adds nothing. With opened true the marker is GONE and with false it is VISIBLE, before and after.

The anonymous listener does two separate jobs. First it marks the recommendation opened and logs the campaign open, once only. Then it builds an Intent for FestivalDetailActivity with two extras and starts it. I will move these into two private methods, markOpened() and openFestivalDetail(int), and have onClick call them in the same order. Calling a private outer method from inside an anonymous inner class is ordinary Java and needs no change to the listener's shape. idFestival is already a final parameter, so it can be passed straight through.

The comments inside the listener move with the code they describe. The once-only note sits on markOpened. The note that every tap starts the detail screen, unlike the text holder, sits on openFestivalDetail, and it now points at the shared keys rather than saying "these same extra keys".

The extra keys "com.dordanex.id_festival" and "com.dordanex.recommendation_text" are string literals, and the existing comment says the detail screen must read them too. The detail activity probably repeats the same literals. I will make them public static final constants on this holder, with exactly the same values. The Intent carries the same keys, so the detail screen keeps working whether or not it switches to the constants later. The values must not change, because they are the contract with that activity. Moving the constants into the activity itself would be more natural, but that is a change to another file, so I leave them here and make them public so it can refer to them.

I considered going further. One option was a single bind method taking the recommendation, which would absorb the adapter's run of setter calls. The adapter shifts the start date with a date utility before calling setFestivalDates, though, and pulling that logic into the holder would duplicate it elsewhere rather than remove duplication. The existing setters also have to stay for the adapter. I also considered caching the formatted patterns in fields, but context.getString is cheap, and holding resolved strings in the holder would go stale on a configuration change.

The timing of the click is unchanged. The festival id is still captured when setClickAction runs. The recommendation is still read when the tap happens, through the field, because markOpened and openFestivalDetail both read this.recommendation at call time. So if setRecommendation is called again before a tap, the tap uses the newer recommendation, exactly as the inline code did. The null behaviour is also unchanged: a tap before setRecommendation fails on the same hasBeenOpened call, and I add no guard because none is asked for.

No caller notices anything. Every method the adapter calls keeps its name and signature. The new helpers are private. The only additions to the public surface are the two key constants, which are additive.

A test would bind a holder to a recommendation that has not been opened and tap it twice. It should check that the campaign open is tracked once, that the recommendation ends up opened, and that both started intents carry the festival id and content text under the constant keys, which equal the old literals. For dates, it would check the two examples above against the two templates, plus a same-day festival. setNewIndicatorVisible(true) should leave the marker GONE and false should leave it VISIBLE.

@@ -40,6 +40,15 @@
     protected View itemView;
     protected FestivalRecommendation recommendation;
 
+    /**
+     * Extra key under which the festival detail screen reads the festival ID.
+     */
+    public static final String EXTRA_ID_FESTIVAL = "com.dordanex.id_festival";
+    /**
+     * Extra key under which the festival detail screen reads the recommendation text.
+     */
+    public static final String EXTRA_RECOMMENDATION_TEXT = "com.dordanex.recommendation_text";
+
     public FestivalRecommendationViewHolder(View view, Context context) {
         super(view, context);
         ButterKnife.inject(this, view);
@@ -58,16 +67,25 @@
      */
     public void setFestivalDates(Date dini, Date dfin) {
         TextFormatter formatter = new TextFormatter();
-        String dayIni = formatter.formatDate(dini, context.getString(R.string.dates_format_day));
-        String monthIni = formatter.formatDate(dini, context.getString(R.string.dates_format_complete_month));
-        String dayFin = formatter.formatDate(dfin, context.getString(R.string.dates_format_day));
-        String monthFin = formatter.formatDate(dfin, context.getString(R.string.dates_format_complete_month));
+        String dayIni = formatDate(formatter, dini, R.string.dates_format_day);
+        String monthIni = formatDate(formatter, dini, R.string.dates_format_complete_month);
+        String dayFin = formatDate(formatter, dfin, R.string.dates_format_day);
+        String monthFin = formatDate(formatter, dfin, R.string.dates_format_complete_month);
 
+        String dates;
         if (monthIni.equals(monthFin)) {
-            vFestivalDates.setText(context.getString(R.string.festival_dates_same_month, monthIni, dayIni, dayFin));
+            dates = context.getString(R.string.festival_dates_same_month, monthIni, dayIni, dayFin);
         } else {
-            vFestivalDates.setText(context.getString(R.string.festival_dates_different_month, monthIni, dayIni, monthFin, dayFin));
+            dates = context.getString(R.string.festival_dates_different_month, monthIni, dayIni, monthFin, dayFin);
         }
+        vFestivalDates.setText(dates);
+    }
+
+    /**
+     * Formats the date with the pattern stored in the given string resource.
+     */
+    private String formatDate(TextFormatter formatter, Date date, int patternResId) {
+        return formatter.formatDate(date, context.getString(patternResId));
     }
 
     public void setFestivalImage(String image) {
@@ -84,9 +102,12 @@
         vNotificationText.setText(text);
     }
 
-    public void setNewIndicatorVisible(boolean visible) {
-        int newVisibility = visible ? View.GONE : View.VISIBLE;
-        vIndicatorNew.setVisibility(newVisibility);
+    /**
+     * Takes whether the recommendation has already been opened: the marker shows only while it
+     * has not, so true hides it and false shows it.
+     */
+    public void setNewIndicatorVisible(boolean opened) {
+        vIndicatorNew.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,19 +119,31 @@
 
             @Override
             public void onClick(View view) {
-                // The open is logged only once per recommendation, because setOpened makes later
-                // taps skip it.
-                if (!recommendation.hasBeenOpened()) {
-                    recommendation.setOpened();
-                    EventTracker.trackOpenCampaign(recommendation.getIdCampaign());
-                }
-                // Unlike the text holder, every tap starts the detail screen, which must read
-                // these same extra keys.
-                Intent intent = new Intent(context, FestivalDetailActivity.class);
-                intent.putExtra("com.dordanex.id_festival", idFestival);
-                intent.putExtra("com.dordanex.recommendation_text", recommendation.getContentText());
-                context.startActivity(intent);
+                markOpened();
+                openFestivalDetail(idFestival);
             }
         });
     }
+
+    /**
+     * The open is logged only once per recommendation, because setOpened makes later taps skip
+     * it.
+     */
+    private void markOpened() {
+        if (!recommendation.hasBeenOpened()) {
+            recommendation.setOpened();
+            EventTracker.trackOpenCampaign(recommendation.getIdCampaign());
+        }
+    }
+
+    /**
+     * Unlike the text holder, every tap starts the detail screen, which must read the extra keys
+     * defined in this class.
+     */
+    private void openFestivalDetail(int idFestival) {
+        Intent intent = new Intent(context, FestivalDetailActivity.class);
+        intent.putExtra(EXTRA_ID_FESTIVAL, idFestival);
+        intent.putExtra(EXTRA_RECOMMENDATION_TEXT, recommendation.getContentText());
+        context.startActivity(intent);
+    }
 }
